The progress handling in the image browser fragment repeats itself. Each load callback re-reads the weak fragment reference several times and repeats the same null checks to show or hide the progress text and bar. The argument key for the model is written out separately in the factory and in onCreate, and only a comment ties the two together. I would like the progress views managed in one place, each callback to resolve the fragment once, and the argument key defined once. Visible behaviour must not change, so the next change to progress display only has to touch one spot.

The fragment shows a thumbnail behind the full image and a percentage plus a spinner while the full image loads. Those two progress views, mTvProgress and mProgressBar, are driven by the static nested MyImageLoadingListener. The listener holds the fragment through a WeakReference so that a pending FileLoader request does not keep it alive.

Every callback in that listener has the same shape. The checks read `getFragment() != null && getFragment().mTvProgress != null`, then `getFragment().mTvProgress...`, and then the whole pattern again for mProgressBar. onLoadingStarted and onLoadingFailed each have two such guarded blocks that differ only in the visibility constant and the "0%" text that onLoadingStarted also sets. onLoadingComplete has the same pair again inside its own `getFragment() != null` block. onLoadingProgress has one more guarded block for the text. The show/hide pair appears three times almost word for word.

The repetition also has a quiet correctness cost. getFragment() is a fresh `mFragment.get()` on every call, so one guarded block dereferences the weak reference three times. In principle the referent can be cleared between the null check and the later call. That is unlikely on the main thread while a view is attached, but reading the reference once into a local removes the question instead of leaving it to chance.

The change is to read the fragment once per callback into a local `fragment`, and to move the two view operations into small private methods on the fragment. One is setProgressVisible(boolean), which maps true to View.VISIBLE and false to View.GONE and applies that to both views, each behind its own null check. The other is setProgressText(String), which sets the text only when mTvProgress is non-null. The nested static class can call private methods of its enclosing class, so these helpers do not need to widen the fragment's API. The public fields mTvProgress, mIvBackgroud and mProgressBar stay public and keep their names, since code elsewhere in the program may rely on them.

I considered putting the helpers on the listener instead, taking the fragment as a parameter. The views belong to the fragment, however, and the null checks on them are about the fragment's own lifecycle: the fields are null until onCreateView has run. Methods on the fragment keep that knowledge next to the fields. I also considered one helper taking a visibility int, but every caller wants exactly VISIBLE or GONE. A boolean states the intent better and cannot receive INVISIBLE by accident.

The behaviour has to match exactly, including order. In onLoadingStarted the current code sets the text to "0%", makes the text visible, and then makes the bar visible. With the helpers, setProgressText("0%") runs first, then setProgressVisible(true), which handles the text before the bar. The order is the same, and the case where only one of the two views is null still behaves the same, because each view keeps its own check. onLoadingFailed becomes a single setProgressVisible(false) inside the fragment null check, which gives the same GONE results as before.

onLoadingComplete needs care, because its tail must still run when the fragment is gone. The notifiRemoveDataChange call stays outside the fragment block, and its comment stays true. Inside the block the bitmap rotation through MyUtils.getDegree and MyUtils.rotateBitmap does not change. It still casts the imageView passed in by the loader, not a fragment field, so it does not need the local at all. Only the two trailing visibility blocks collapse into fragment.setProgressVisible(false).

onLoadingProgress keeps the same expression, `current * 100 / total + "%"`, now handed to setProgressText. For current 512 and total 2048, the text is "25%" today and stays "25%". For current 1000 and total 3000 the long division gives 100000 / 3000 = 33, so "33%" either way. A total of 0 would throw in the division today. The expression is unchanged, so it still does, and that is outside this refactor, so I leave it alone. onLoadingCanceled only logs and never touches the fragment, so it stays as it is.

The second piece of duplication is the argument key. newInstance stores the model under "fileModel" and onCreate reads it back under "fileModel". The comment in newInstance admits that the two literals must match. A private static final ARG_FILE_MODEL with the same value, used in both places, makes that rule structural. The comment then becomes a plain statement that only the model is stored. The value stays "fileModel", so a fragment restored from a saved Bundle written before this change still finds its model.

Callers of the class are unaffected. The adapter assigns `ImageBrowserFragment.notifiRemoveDataChange = this` and calls `ImageBrowserFragment.newInstance(fm, position)`. Neither the static field nor the factory signature changes, and the factory still ignores position as it does now. The listener is still constructed with `new MyImageLoadingListener(this)` in initData, which I do not touch beyond placing the new helpers after it.

Two comments need updating. The listener's class comment says every callback checks getFragment for null before touching views. After the change each callback resolves the fragment once and checks the local, so the comment should say that. The comment in onLoadingStarted about resetting to 0% still describes what happens and moves along with the call. The integer-division example comment in onLoadingProgress also stays accurate, because the arithmetic is unchanged.

The helper methods sit just after initData, before the nested listener. That keeps them near the code that uses them and away from the lifecycle methods. Each gets a short comment saying that either view may be null before onCreateView has run, which is the reason the checks exist.

A test should pin down the visible contract rather than the structure. After onLoadingStarted with a live fragment, the text reads "0%" and both views are VISIBLE. After onLoadingProgress(…, 512, 2048) the text reads "25%". After onLoadingFailed, and separately after onLoadingComplete with a null bitmap, both views are GONE. With the weak reference cleared, onLoadingComplete must still forward the nodeId to a registered notifiRemoveDataChange and must not throw. A fragment built through newInstance and then put through onCreate must end up with the same FilesModel instance that was passed in.

Finally, none of this touches the thumbnail path. mOptions, the ImageLoader.getInstance().displayImage call for the background, and the ImageOptions failure drawable for the full image stay exactly as they are. The work is limited to removing the repeated code around progress handling and the argument key.

@@ -50,6 +50,10 @@
      */
     public static NotifiRemoveDataChange notifiRemoveDataChange;
     public ProgressBar mProgressBar;
+    /**
+     * Bundle key under which newInstance stores the model and onCreate reads it back.
+     */
+    private static final String ARG_FILE_MODEL = "fileModel";
 
     
     /**
@@ -64,8 +68,8 @@
             int position) {
         ImageBrowserFragment f = new ImageBrowserFragment();
         Bundle args = new Bundle();
-        // Only the model is stored; the key must match the one read back in onCreate.
-        args.putSerializable("fileModel", fileModel);
+        // Only the model is stored.
+        args.putSerializable(ARG_FILE_MODEL, fileModel);
         f.setArguments(args);
 
         return f;
@@ -86,7 +90,7 @@
                 .showImageOnFail(R.drawable.defalut_thumbnail).cacheInMemory(true).cacheOnDisk(true).build();
         // mModel stays null when there are no arguments; newInstance always supplies them with the
         // model.
-        mModel = getArguments() != null ? (FilesModel) getArguments().getSerializable("fileModel") : null;
+        mModel = getArguments() != null ? (FilesModel) getArguments().getSerializable(ARG_FILE_MODEL) : null;
     }
 
     @Override
@@ -126,8 +130,31 @@
     }
 
     /**
+     * Shows or hides the progress text and the progress bar together; either view may still be
+     * null before onCreateView has run.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mTvProgress != null) {
+            mTvProgress.setVisibility(visibility);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the progress text; the view may still be null before onCreateView has run.
+     */
+    private void setProgressText(String text) {
+        if (mTvProgress != null) {
+            mTvProgress.setText(text);
+        }
+    }
+
+    /**
      * Holds the fragment only weakly so a pending load does not keep it alive; every callback
-     * checks getFragment for null before touching views.
+     * resolves getFragment once and checks it for null before touching views.
      */
     static class MyImageLoadingListener implements FileLoader.ImageLoadingListener {
         private Reference<ImageBrowserFragment> mFragment;
@@ -141,26 +168,21 @@
         @Override
         public void onLoadingStarted(String nodeId, View imageView) {
             Log.i("wubingzhao", "onLoadingStarted nodeId:" + nodeId);
-            if (getFragment() != null && getFragment().mTvProgress != null) {
+            ImageBrowserFragment fragment = getFragment();
+            if (fragment != null) {
                 // Resets the text to 0% before the first progress report arrives.
-                getFragment().mTvProgress.setText("0%");
-                getFragment().mTvProgress.setVisibility(View.VISIBLE);
-            }
-            if (getFragment() != null && getFragment().mProgressBar != null) {
-                getFragment().mProgressBar.setVisibility(View.VISIBLE);
-            }
-            
+                fragment.setProgressText("0%");
+                fragment.setProgressVisible(true);
+            }
         }
 
         @Override
         public void onLoadingFailed(String nodeId, View imageView
                 ) {
             // On failure the progress views are hidden.
-            if (getFragment() != null && getFragment().mTvProgress != null) {
-                getFragment().mTvProgress.setVisibility(View.GONE);
-            }
-            if (getFragment() != null && getFragment().mProgressBar != null) {
-                getFragment().mProgressBar.setVisibility(View.GONE);
+            ImageBrowserFragment fragment = getFragment();
+            if (fragment != null) {
+                fragment.setProgressVisible(false);
             }
         }
 
@@ -168,7 +190,8 @@
         public void onLoadingComplete(String nodeId, View imageView,String localPath,
                 Bitmap loadedImage) {
             Log.i("wubingzhao", "onLoadingComplete nodeId:" + nodeId + " url:" + localPath);
-            if (getFragment() != null) {
+            ImageBrowserFragment fragment = getFragment();
+            if (fragment != null) {
                 if (loadedImage != null) {
                     // The bitmap is turned by the angle MyUtils.getDegree gives for the file at
                     // localPath, then set on the view the loader passed in.
@@ -176,12 +199,7 @@
                     Bitmap bitmap = MyUtils.rotateBitmap(loadedImage, digree);
                     ((ImageView) imageView).setImageBitmap(bitmap);
                 }
-                if (getFragment().mTvProgress != null) {
-                    getFragment().mTvProgress.setVisibility(View.GONE);
-                }
-                if (getFragment().mProgressBar != null) {
-                    getFragment().mProgressBar.setVisibility(View.GONE);
-                }
+                fragment.setProgressVisible(false);
             }
             // Runs even when the fragment is gone, so the finished nodeId is still reported.
             if (notifiRemoveDataChange != null) {
@@ -200,10 +218,11 @@
                 long current, long total) {
             Log.i("wubingzhao", "onLoadingProgress nodeId:" + nodeId
                     + " current:" + current + " total:" + total);
-            if (getFragment() != null && getFragment().mTvProgress != null) {
+            ImageBrowserFragment fragment = getFragment();
+            if (fragment != null) {
                 // Long arithmetic with integer division, e.g. current 512 and total 2048 give
                 // 51200 / 2048 = 25, shown as "25%".
-                getFragment().mTvProgress.setText(current * 100 / total + "%");
+                fragment.setProgressText(current * 100 / total + "%");
             }
         }
     }
